The reply notice list grows by a page on each pull up, and the only way back to its first rows is to swipe through everything loaded so far. Someone deep in the list needs one tap that returns them to the newest notices.

The control should float over the list. It should appear only when the reader is more than a screenful down and heading back up, and stay out of the way while they read downwards. It must vanish when the list empties or is rebuilt. Image loading during scrolling, paging and row taps must behave as today.

The list on this screen runs in `Mode.BOTH`, so it can be pulled from either end, and a pull up calls `mPresenter.onListRefresh(false)` to ask for more notices. That makes the list open-ended. Each pull leaves the reader further from the first rows, and nothing in the fragment helps them return. Pulling down for a reload presumably only works from the top edge, so a reader who wants fresh notices first has to swipe through every loaded row.

The cause is simply that the fragment pays no attention to where the list is. The only scroll listener on the inner `ListView` is a `GlidePauseOnScrollListener`, whose job is image loading. No code here looks at the first visible row, and the view returned from `setView` holds only the inflated layout. So I need two things: something to tap, and enough knowledge of the scroll position to decide when it is worth showing.

For the control I build an `ImageView` in code and add it to the container in `setView`. The inflate call attaches the layout to that same `FrameLayout`, so a child added afterwards sits above the list and can be pinned to the bottom right corner by gravity. Declaring it in `fragment_news_reply` would also work, but it would spread a small, self-contained behaviour over a layout, a drawable and the fragment. A platform arrow on a translucent oval needs no new resources. The price is a hard-coded content description, which I accept because only accessibility services read it.

The inner list takes a single scroll listener, so installing mine outright would displace the Glide one and images would no longer pause during a scroll or fling. I keep the Glide listener with the same arguments and wrap it. The wrapper forwards both callbacks first, unchanged, and only then does its own work in `onScroll`. Image loading therefore sees exactly the sequence it sees now.

Showing the button whenever the list is away from the top would be easiest, but it would then cover the corner of the last row all the time someone reads downwards, including while they pull up for the next page. I would rather tie it to intent. Someone moving back up probably wants the top, and someone moving down does not. So the button needs both conditions: the list is past its first screenful, and the last real movement was upwards.

For the first condition I compare `getFirstVisiblePosition()` with the number of attached rows, using a strict greater-than. With 7 rows on screen, a first position of 7 keeps the button hidden and 8 allows it. The pull-to-refresh wrapper probably contributes a header row of its own, which counts as a position, so the strict comparison also leans slightly towards waiting. Scaling with the row count means a tablet showing many rows does not offer the button too early, which a fixed row number would.

Direction comes from comparing the first visible position with the remembered one, and, when the position is the same, the top of the first child with its remembered top. A row's top grows as the list moves towards its start, so a larger top means upwards. Within a row I ignore movement smaller than the touch slop and leave the remembered values alone, so a slow drag still adds up while a trembling finger does not make the button flicker. A tremble exactly across a row boundary can still flip the direction. I accept that, since filtering it would mean tracking pixel offsets over rows of differing heights.

Take a list with 7 rows on screen whose first visible position goes from 40 to 39. Today `onScroll` reaches only the Glide listener and nothing else happens. With the new listener the direction becomes upwards, 39 is greater than 7, and the button fades in. If the position then goes from 39 to 40, the direction turns downwards and the button fades out, even though the reader is still far from the top.

A tap should feel like travel but must not take long. Smoothly scrolling over hundreds of rows would be slow, and calling `setSelection(0)` on its own gives no sense of movement. I combine them: if the first visible position is above 10, the list jumps to row 10 and scrolls smoothly from there. From position 80 that means a jump to 10 and then a short glide. From position 8 there is no jump. The smooth part is posted, because the selection only takes effect at the next layout pass and the scroll should start from the new position.

A tap can also land while the list is still flinging, since the touch goes to the button and not to the list. Without care the remaining fling could compete with the jump. A zero-distance `smoothScrollBy` first brings the list to rest. The button then needs no special hiding of its own: as the list nears the top, the first condition fails and the normal update hides it. With 12 rows on screen that already happens after the jump, because 10 is not greater than 12.

Scroll callbacks alone do not cover an emptied list. The status layout is the empty view of the inner `ListView`, so once the adapter has no rows the list itself is hidden and may not lay out or report a scroll again. The button would then float above the status layout with nothing behind it. I therefore re-evaluate it in `notifyDataChange`, right after the adapter is told, and treat an empty adapter as a reason to hide. When a page is merely appended, the position and direction stay as they were, so the button does too.

`createDataAdapter` is the other case. A new adapter puts the list back at position 0. If I kept the remembered position, the next callback would read the drop from, say, 80 to 0 as upward movement and leave a false direction behind. So I forget the tracked position and direction there and re-evaluate. The same reset belongs in `initView`, because the fragment's view can be rebuilt while the fields live on. `mAdapter` is null until the presenter supplies data, and setting a scroll listener can trigger a callback straight away, so the visibility check has to tolerate that.

For the fade I use a plain `AlphaAnimation` together with an immediate visibility change. The parent keeps drawing a child while its animation runs, so no end callback has to fire later against a view that might be gone. The update returns early when the wanted state already holds, which matters because `onScroll` arrives many times a second and would otherwise keep restarting the fade.

A test should pin down the boundary at 7 and 8 with seven rows showing, the direction flip in both senses, and the fact that movement below the slop changes nothing. It should also check that an emptied adapter and a replaced one both hide the button, that a tap from deep in the list ends at position 0, and that the wrapped Glide listener receives every state change and scroll call. The presenter contract needs nothing new, since returning to the top is purely a matter for the view.

@@ -4,16 +4,23 @@
  * setUserVisibleHint or onActivityCreated, whichever runs first, and forwards pulls, status taps,
  * visibility changes and item clicks to it. The presenter calls back to build and update the
  * adapter, switch the status layout and stop the refresh animation. onActivityCreated starts the
- * presenter, and onDestroy tells it the view is going away.
+ * presenter, and onDestroy tells it the view is going away. The floating back-to-top button is
+ * handled by the fragment alone; the presenter knows nothing about it.
  */
 package com.melrinia.kynews.ui.comment;
 
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
 
 import com.bumptech.glide.Glide;
@@ -37,6 +44,22 @@
 
 public class NewsNoticeFragment extends KyBaseFragment implements NewsNoticeConstract.View {
 
+    // Size, distance from the edges and background colour of the back-to-top button.
+    private static final int TO_TOP_SIZE_DP = 44;
+    private static final int TO_TOP_MARGIN_DP = 16;
+    private static final int TO_TOP_BACKGROUND = 0x99000000;
+    private static final int TO_TOP_FADE_MILLIS = 200;
+    // A return to the top scrolls smoothly over at most this many rows and jumps over the rest.
+    private static final int TO_TOP_SMOOTH_ROWS = 10;
+
+    private ImageView mToTopButton;
+    // Position and top of the first visible row when the list last moved noticeably.
+    private int mLastFirstItem;
+    private int mLastFirstTop;
+    private int mTouchSlop;
+    // True while the last noticeable movement went towards the top of the list.
+    private boolean mScrollingUp;
+
     private PullToRefreshListView mListView;
     private StatusLayout mStatusLayout;
     private NewsNoticeConstract.Presenter mPresenter;
@@ -46,7 +69,11 @@
     protected View setView(LayoutInflater inflater, FrameLayout container, Bundle savedInstanceState) {
         // With attachToRoot true, inflate adds the layout to container and returns container
         // itself.
-        return inflater.inflate(R.layout.fragment_news_reply, container, true);
+        View root = inflater.inflate(R.layout.fragment_news_reply, container, true);
+        // Added after the layout, so the button is drawn above the list.
+        mToTopButton = createToTopButton(container);
+        container.addView(mToTopButton);
+        return root;
     }
 
     @Override
@@ -57,6 +84,9 @@
         // adapter has no rows.
         mListView.getRefreshableView().setEmptyView(mStatusLayout);
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        mTouchSlop = ViewConfiguration.get(mListView.getContext()).getScaledTouchSlop();
+        // The view can be rebuilt while the fragment lives on, so old positions are dropped.
+        resetScrollTracking();
         mListView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         mListView.getRefreshableView().setOverScrollMode(ListView.OVER_SCROLL_NEVER);
         // The list starts in the NOTHING state until the presenter reports otherwise.
@@ -78,7 +108,23 @@
                 mPresenter.onListRefresh(false);
             }
         });
-        mListView.getRefreshableView().setOnScrollListener(new GlidePauseOnScrollListener(Glide.with(this), true, true));
+        // The list takes only one scroll listener, so the image loading one is wrapped and gets
+        // every callback first.
+        final AbsListView.OnScrollListener imageScrollListener =
+                new GlidePauseOnScrollListener(Glide.with(this), true, true);
+        mListView.getRefreshableView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                imageScrollListener.onScrollStateChanged(view, scrollState);
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                imageScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                trackScrollDirection(view, firstVisibleItem);
+                updateToTopButton();
+            }
+        });
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,6 +143,12 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
             }
         });
+        mToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         mStatusLayout.setOnclickCallBack(new StatusViewOnclickCallBack() {
             @Override
             public void click() {
@@ -201,12 +253,17 @@
     public void createDataAdapter(ArrayList<NewsReplyNoteiceModel> dataList) {
         mAdapter = new NewsReplyNoticeAdapter(getContext(), dataList);
         mListView.setAdapter(mAdapter);
+        // A new adapter puts the list back at its top; that is not a scroll by the reader.
+        resetScrollTracking();
+        updateToTopButton();
     }
 
     @Override
     public void notifyDataChange() {
         // Requires createDataAdapter to have run first.
         mAdapter.notifyDataSetChanged();
+        // An emptied list is hidden behind the status layout and may report no further scroll.
+        updateToTopButton();
     }
 
     @Override
@@ -240,4 +297,79 @@
         NewsCommentDetailActivity.startNewsCommentDetailActivity(getActivity(), model.pid, model.type == 2, null);
     }
 
+    private ImageView createToTopButton(FrameLayout container) {
+        float density = container.getResources().getDisplayMetrics().density;
+        int size = (int) (TO_TOP_SIZE_DP * density + 0.5f);
+        int margin = (int) (TO_TOP_MARGIN_DP * density + 0.5f);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(TO_TOP_BACKGROUND);
+
+        ImageView button = new ImageView(container.getContext());
+        button.setImageResource(android.R.drawable.arrow_up_float);
+        button.setScaleType(ImageView.ScaleType.CENTER);
+        button.setBackgroundDrawable(background);
+        button.setContentDescription("回到顶部");
+        button.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.RIGHT);
+        params.setMargins(0, 0, margin, margin);
+        button.setLayoutParams(params);
+        return button;
+    }
+
+    private void resetScrollTracking() {
+        mLastFirstItem = 0;
+        mLastFirstTop = 0;
+        mScrollingUp = false;
+    }
+
+    private void trackScrollDirection(AbsListView view, int firstVisibleItem) {
+        View firstRow = view.getChildAt(0);
+        int firstTop = firstRow == null ? 0 : firstRow.getTop();
+        if (firstVisibleItem != mLastFirstItem) {
+            mScrollingUp = firstVisibleItem < mLastFirstItem;
+        } else if (Math.abs(firstTop - mLastFirstTop) >= mTouchSlop) {
+            // Within one row, a growing top means the list moves towards its start.
+            mScrollingUp = firstTop > mLastFirstTop;
+        } else {
+            // Too small to count. The old values stay, so that a slow drag still adds up.
+            return;
+        }
+        mLastFirstItem = firstVisibleItem;
+        mLastFirstTop = firstTop;
+    }
+
+    private void updateToTopButton() {
+        ListView listView = mListView.getRefreshableView();
+        boolean hasRows = mAdapter != null && !mAdapter.isEmpty();
+        boolean pastFirstScreen = listView.getFirstVisiblePosition() > listView.getChildCount();
+        boolean show = hasRows && pastFirstScreen && mScrollingUp;
+        if (show == (mToTopButton.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(TO_TOP_FADE_MILLIS);
+        mToTopButton.startAnimation(fade);
+        mToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    private void scrollListToTop() {
+        final ListView listView = mListView.getRefreshableView();
+        // Ends a fling that is still running, so that it does not work against the jump.
+        listView.smoothScrollBy(0, 0);
+        if (listView.getFirstVisiblePosition() > TO_TOP_SMOOTH_ROWS) {
+            listView.setSelection(TO_TOP_SMOOTH_ROWS);
+        }
+        // Posted so that the smooth part starts from where the jump has put the list.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 }
